The home slider ignores part of what its adapter is told. `ImageAdapter` takes a `showtext` flag, but both labels are hidden on every page whatever the flag says, so a caller that asks for the text never gets it. Assigning a new `sliderImages`, `donateAmount` or `showtext` to an adapter already in use does not update the pages on screen either.

The labels should be visible when `showtext` is true and hidden when it is false. Pages already showing should follow later assignments to these three properties. Construction and reading the properties must keep working as they do now.

`ImageAdapter` receives `showtext` in its constructor and the init block copies it into the property of the same name, but the page set-up never consults it. `instantiateItem` looks up `tv1` and `tv2` and sets both to `View.GONE` unconditionally, and the comment there even says that nothing changes their visibility afterwards. The flag is therefore accepted and stored without any effect on the page. The amount label is still given its text, as the header comment describes, but nobody can see it.

The second half of the problem is that `sliderImages`, `donateAmount` and `showtext` are plain public `var` properties. A caller may assign them at any time, yet an assignment only changes the field. A `ViewPager` keeps its instantiated pages until the adapter tells it that the data has changed, so pages on screen continue to show the old values. For the list it is worse: `getCount` returns the new size immediately, and `ViewPager` throws an `IllegalStateException` when it finds that the count has changed without a notification.

For visibility I derive one value from `showtext` and apply it to both labels. The constructor has a single flag for the text, so treating the two labels as a pair is the most direct reading. I considered letting the flag control only the label that carries the amount, but then `tv1` would stay hidden for good, and nothing here suggests that this is intended.

For later assignments I give the three properties setters that store the value and call `notifyDataSetChanged()`. The alternative is to leave the properties alone and expect every caller to notify after assigning. That is easy to forget, and forgetting it either leaves stale pages or triggers the count exception. I notify on every assignment without comparing old and new values. A caller might change a mutable list in place and assign the same instance again, and an equality check would then swallow exactly the notification that is needed.

Notifying is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep each existing page as it is. I override it to return `POSITION_NONE`, which makes the pager destroy its current pages and instantiate them again from the current properties. The cost is that a change of amount alone also requests the images again, and the placeholder may appear briefly. Updating only the labels in place would avoid that, but it would need separate handling for a changed list. With changes this infrequent, I prefer one path that is always correct.

Take an adapter built with `showtext` true and the amount "5". Under the present lines the amount label holds "5" followed by the `R.string.kd` text, but its visibility is `View.GONE`, so the page shows only the image. Under the new lines both labels are `View.VISIBLE` and the amount can be read. With `showtext` false, both remain `View.GONE`, as they are today.

Now suppose that the adapter is attached and `donateAmount` goes from "5" to "10". Today the field changes while the existing page keeps its "5" text. Afterwards the assignment notifies the pager, the page is rebuilt, and its label starts with "10". If a list of three entries is replaced by one of two, the pager learns of the new count at once and keeps its current index within the new range.

The init block assigns the same properties, so construction now goes through the setters too. That is harmless, because no pager can have registered with the adapter yet and the initial notifications reach nobody. The constructor signature is unchanged, and `donateAmount` still reads back the assigned value, which `MainScreenTest` relies on. One new demand on callers is that assignments to an attached adapter must happen on the main thread, since they now touch views. `HomeFragment` builds this adapter, and if it passes true the labels will appear there, so the layout's default text for `tv1` should be checked.

A test should instantiate a page with `showtext` true and another with it false, and assert the visibility of both labels each time. It should also attach the adapter to a `ViewPager`, assign a new amount and then a shorter list, and check that the visible page shows the new amount and that the pager accepts the new count without throwing. The header comment says that every page reads the values given at construction, which will no longer hold, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that turns each Slider entry into one page: it inflates row_image_slider, loads
  * the entry's logo path, appended to a fixed base address, into the image with Glide, and sets the
- * amount label to donateAmount plus the R.string.kd text. The init block fills the fields from the
- * constructor, so every page reads the list and amount given at construction.
+ * amount label to donateAmount plus the R.string.kd text. The labels are visible only when showtext
+ * is true. The init block fills the fields from the constructor; assigning sliderImages,
+ * donateAmount or showtext later rebuilds the pages on screen, so they always match the current
+ * values. Once the adapter is attached to a pager, assign them on the main thread only.
  */
 package com.velratia.MainUI.Fragments.Home.Adapter
 
@@ -24,10 +26,25 @@
 
 class ImageAdapter(context: Activity, sliderImages: List<Slider>, donateAmountSlider: String?, showtext: Boolean) : PagerAdapter() {
     var context: Activity
+    // The setters notify even when the value is equal, so that a list changed in place and assigned
+    // again still reaches the pager.
     var sliderImages: List<Slider> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var mLayoutInflater: LayoutInflater
     var donateAmount = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var showtext = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return sliderImages.size
     }
@@ -43,9 +60,10 @@
         val imageView = itemView.findViewById<View>(R.id.img_slider) as ImageView
         val amountTV = itemView.findViewById<View>(R.id.tv1) as TextView
         val donateTV = itemView.findViewById<View>(R.id.tv2) as TextView
-        // Both labels stay hidden on every page; nothing below changes their visibility.
-        amountTV.visibility = View.GONE
-        donateTV.visibility = View.GONE
+        // Both labels follow showtext: they are shown together or hidden together.
+        val labelVisibility = if (showtext) View.VISIBLE else View.GONE
+        amountTV.visibility = labelVisibility
+        donateTV.visibility = labelVisibility
         // no_imgage is shown while the image loads and when the load fails.
         Glide.with(context).load("https://donations.example" + sliderImages[position].logo).placeholder(R.drawable.no_imgage).error(R.drawable.no_imgage).into(imageView)
         if (AppConstants.current_lang.equals("Ar")) {
@@ -63,9 +81,17 @@
         container.removeView(`object` as LinearLayout)
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // The default, POSITION_UNCHANGED, would keep the old pages after a notification. With
+        // POSITION_NONE the pager destroys them and instantiates them again from the current values.
+        return POSITION_NONE
+    }
+
     init {
         this.context = context
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The assignments below go through the notifying setters, which is harmless here because no
+        // pager is attached yet.
         this.sliderImages = sliderImages
         // A null donateAmountSlider throws here, so callers must pass an amount.
         donateAmount = donateAmountSlider!!
